Picture notifications load whatever the image link points to, at full size and with no time limit. A very large photo is decoded at its original resolution. That can run the process out of memory, and the error is not caught, so the messaging service crashes. A bitmap that does decode may still be too big to hand to the notification system. A slow or stalled server holds the notification back for as long as the connection allows. Picture loading should be bounded in download size, decoded dimensions and time. Anything outside those bounds should fall back to the plain text notification.

Today `loadBitmap` opens the link with `new URL(imageUrl).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. The result goes into `BigPictureStyle`. Nothing limits how many bytes are read or how many pixels the decoded bitmap holds. No connect or read timeout is set either, so the call waits as long as the connection's defaults allow. Every failure is meant to fall through to `catch (Exception e)` and return null, which turns the notification into a text one. That is the fallback the doc comment on the picture overload promises.

That fallback has a gap. A full-size decode of a big image fails with `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the catch never sees it. Take a 4000×3000 photo. Decoded as the default ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. Either the allocation fails and the messaging service dies with an uncaught error, or it succeeds and a 48 MB bitmap is passed to `manager.notify`. The notification has to cross to the system process, and a bitmap that size is far beyond what that transfer comfortably carries. Probably the posting itself fails there, and there is no fallback at that point. The expanded notification is only a few hundred density-independent pixels wide, so all that resolution buys nothing.

The fix has to bound three things: bytes on the wire, pixels after decoding, and time spent waiting. I keep `loadBitmap`'s contract as it is. It takes a string, returns a bitmap or null, and never throws. That way `showNotification` and both public overloads stay untouched, and callers still get a text notification whenever the picture is unusable.

For the download, I replace `openStream` with `openConnection`, set a 10 second connect timeout and a 15 second read timeout, and read into a `ByteArrayOutputStream`. I check the declared content length first and reject anything over 5 MB before reading. The length can be -1 or simply wrong, so the read loop also stops and returns null as soon as the running total would pass the cap. Buffering the bytes is needed anyway, because sampled decoding takes two passes over the data: one to read the dimensions and one to decode. A network stream cannot be rewound for the second pass.

Decoding the full image and then scaling it down would not help. The full-size allocation is exactly what runs out of memory. So I first decode with `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the data is not an image the platform understands and I return null, as a failed `decodeStream` effectively does today.

For the real decode I choose `inSampleSize` as the largest power of two that keeps the longest side at or above 1024 pixels. The decoder's subsampling is cheap and memory-friendly, but it only works well in powers of two. Choosing the largest power that still stays at or above the target means quality is never thrown away twice. An exact `Bitmap.createScaledBitmap` then brings the longest side down to 1024. I recycle the intermediate bitmap when the scaled one is a different object. I considered choosing the smallest power of two that lands at or under the limit and skipping the exact scale. A 1025-pixel image would then be halved to 512 for no reason, so I prefer the two-step approach.

With the 4000×3000 example, the sample size goes 1 → 2, since 4000 / 2 = 2000 is still at least 1024. It stops there, because 4000 / 4 = 1000 is below. The decoder produces 2000×1500, which is then scaled to 1024 × 1500 × 1024 / 2000 = 1024×768, or 3,145,728 bytes instead of 48,000,000. An 800×600 picture gives a sample size of 1, decodes at 800×600, and skips scaling because its longest side is under 1024. Small pictures therefore come out exactly as they do today.

I wrap the second decode and the scaling in a catch for `OutOfMemoryError` that returns null. The bounds make that unlikely, but a device under memory pressure can still fail a 2000×1500 allocation. A text notification beats a crashed service. The download keeps its `catch (Exception e)` so malformed links, I/O errors and timeouts all still end in null. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s, which the new reader declares.

Edge cases: a blank or null link still returns null before any network work, since that check stays first. A server that sends no content length is covered by the running cap in the loop. A response of exactly 5 MB passes, because the check is `output.size() + read > MAX_PICTURE_BYTES`. A panorama such as 10000×500 is limited by its width, and the scaling keeps the aspect ratio, giving 1024×51. The `Math.max(1, …)` guards stop an extreme ratio from producing a zero dimension, which `createScaledBitmap` rejects. The integer products stay well inside `int` range because the decoded side is under 2048 and is multiplied by 1024.

Besides `loadBitmap`, a few other things change. New imports are needed for `ByteArrayOutputStream`, `IOException` and `URLConnection`. The limits and timeouts get named constants next to the channel constants, so they are easy to find and tune. The doc comment on the picture overload of `showNotificationMessage` should say that too-large pictures also fall back to text, otherwise it understates when the fallback happens. The public signatures, the static `isAppIsInBackground`, the channel, the ids and the pending-intent flags are untouched. The messaging service keeps calling both overloads exactly as before.

I am also not moving the download off the calling thread. The caller is probably the messaging service's receive callback, which already runs off the main thread. Making posting asynchronous would change when the notification appears relative to the callback returning, and that is outside this task.

A test should pin down the sample-size choice: 4000→2, 2047→1, 2048→2, 1024→1, 800→1. It should check that the final longest side is at most 1024 and that the aspect ratio is preserved within rounding. A stream larger than the cap with no declared length should yield null, and so should non-image bytes, via the zero bounds. A small valid image should come back at its original dimensions. A server that accepts the connection but never sends data should make the loader return null within the read timeout instead of hanging.

@@ -13,8 +13,11 @@
 
 import com.lorvanix.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
 
     private static final String CHANNEL_ID = "lorvanix_notifications";
     private static final String CHANNEL_NAME = "Notifications";
+
+    /** Pictures larger than this on the wire are not shown; the notification falls back to text. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, of a picture once decoded. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final Context mContext;
 
@@ -39,7 +49,10 @@
         showNotification(title, message, intent, null);
     }
 
-    /** Shows a notification with the picture at imageUrl, or a text one if it cannot be loaded. */
+    /**
+     * Shows a notification with the picture at imageUrl, scaled down to fit, or a text one if it
+     * cannot be loaded in time or is too large to download.
+     */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         showNotification(title, message, intent, loadBitmap(imageUrl));
     }
@@ -76,16 +89,81 @@
         if (imageUrl == null || imageUrl.trim().equals("")) {
             return null;
         }
+        byte[] data;
         try {
-            InputStream input = new URL(imageUrl).openStream();
-            try {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
-            }
+            data = readPicture(imageUrl);
         } catch (Exception e) {
             return null;
         }
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return fitWithinLimit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Downloads the picture, or returns null if it is larger than MAX_PICTURE_BYTES. */
+    private static byte[] readPicture(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+            return null;
+        }
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /** Largest power of two that keeps the longest side at or above MAX_PICTURE_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap so its longest side is at most MAX_PICTURE_SIDE, keeping its shape. */
+    private static Bitmap fitWithinLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_PICTURE_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_PICTURE_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** True when none of the app's processes is in the foreground. */
